Both channels open byl.realm with the same schema at version 7, yet the version-2 step (Intmate tables, RandomName, the new Plist and DynamicModel fields) only runs on the vivo channel. A non-vivo file at version 1 therefore never gains them and fails after migration. That step should run on any channel whose file lacks them.

The first block in `migrate` is gated on `ApiRequestUtil.getChannel().equals("vivo")` as well as `oldVersion == 1`. On any other channel it is skipped and `oldVersion` stays 1, so the following blocks add topgifts, Beauty and the 5-to-7 content. They never create Intmate_Items, Intmate_msg or RandomName, and never add `avatar_video`/`avatar` to Plist or `accept_av` to DynamicModel. The configuration at the bottom is identical for both channels, same name and `schemaVersion(7)`, so the app expects one schema everywhere. A non-vivo file migrated from 1 probably ends up short of those classes and fields, and Realm rejects it when it is opened.

Simply dropping the channel test would be risky. If some file at version 1 already holds those tables, `schema.create("Intmate_Items")` would throw. So I decide by the file's contents and not by the channel: the step runs from version 1 when `schema.contains("Intmate_Items")` is false. For vivo files that lack the tables, which is the case the block was written for, nothing changes. A file that already has them skips the block, and `oldVersion` stays 1, which still meets the next block's `oldVersion <= 3` test. That fallthrough already exists today. I take Intmate_Items as the marker for the whole step because the block creates everything together.

Example: a non-vivo file at 1 going to 7. Today the first block is skipped, and the result lacks Intmate_msg, RandomName and the Plist and DynamicModel fields. With the change the first block runs, `oldVersion` becomes 2, then 4, then 5, and the 5-to-7 block finishes. A vivo file at 1 without the tables follows the same path as before. A file at 1 that already has Intmate_Items used to throw on vivo. Now it goes straight to the topgifts step. The migration no longer calls `getChannel`, but `initRealm` still does.

The block's comment and the example comment above `migrate` describe the channel gate, so both have to be rewritten. A test should migrate a version-1 file with no Intmate tables on a non-vivo channel and assert that Intmate_msg, RandomName and `DynamicModel.accept_av` exist at version 7. It should also check that a version-1 file already holding Intmate_Items migrates without error.

@@ -47,9 +47,10 @@
         // The blocks up to version 5 each move oldVersion on to the version they reach, so one call
         // chains them; a block from 5 or 6 ends the call.
         RealmMigration migration = new RealmMigration() {
-            // Example, non-vivo channel going from 1 to 7: the first block is skipped, the next
-            // adds the topgifts lists and reaches 4, the next creates Beauty and reaches 5, then
-            // the 5-to-7 block runs and returns.
+            // Example, a file at 1 going to 7 without the Intmate tables: the first block creates
+            // them and reaches 2, the next adds the topgifts lists and reaches 4, the next creates
+            // Beauty and reaches 5, then the 5-to-7 block runs and returns. If the tables are
+            // already there, the first block is skipped and the rest runs the same way.
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                 h_2.g("RealmMigration", "oldVersion=====" + oldVersion + "newVersion====" + newVersion);
@@ -59,10 +60,11 @@
                 // class to exist already.
                 RealmSchema schema = realm.getSchema();
 
-                // Runs only for the vivo channel and only from version 1. equals is called on
-                // getChannel's result, so that result must not be null. On other channels
-                // oldVersion stays 1, which still meets the next block's test.
-                if (ApiRequestUtil.getChannel().equals("vivo") && newVersion >= 2 && oldVersion == 1) {
+                // Runs from version 1 on any channel whose file does not yet hold the Intmate
+                // tables. Both channels open the same schema at version 7, so every file needs
+                // them. A file that already has them skips this block and oldVersion stays 1,
+                // which still meets the next block's test.
+                if (newVersion >= 2 && oldVersion == 1 && !schema.contains("Intmate_Items")) {
                     //创建Intmate_Items表
                     RealmObjectSchema Intmate_Items = schema.create("Intmate_Items")
                             .addField("userid", String.class)
